App icons with a white or very light background lose their rounded shape on a light page. The view clips the artwork to rounded corners, but nothing marks where the card ends. Let screens ask for a thin border that follows the rounded edge exactly, in a colour and pixel width they choose, settable alone or together with the rounded icon, and removable again for reused rows. The corner mark should stay on top of the border, and the border should follow later radius changes. Icons that never ask for a border must look as they do today.

The view has one way of giving an icon its card shape: it clips. The header comment says that an outline provider reads the radius field each time it runs, and setClipToOutline(true) applies that shape to the whole frame. That works for artwork with a strong background. It does nothing for artwork whose edge pixels match the page, because clipping only removes pixels and never draws any.

A concrete case makes this clear. Suppose a caller uses setRoundIconImage(url, 12) with an icon that has a white background, on a white page. Today setRadius stores 12, the outline is invalidated, the icon loads, and the corners are cut to a 12px curve. The cut-away pixels show a white page and the remaining ones are white artwork, so the reader sees a logo floating without a card. Next to a row of coloured icons it looks misaligned, although the geometry is right.

What is missing is a line along the edge, and it belongs here and not in each screen. Only this class knows the current radius, since setRadius is private and the value cannot be read back. A screen that puts its own bordered background behind the view would find it covered by the artwork, and one that puts a frame on top would have to repeat the radius and keep it in step. It would also draw over the corner mark.

I want the border to be opt-in. The home page choice item already calls setRoundIconImage with a 4dp radius for both a URL and a colour placeholder, and many adapters call only setIconImage or setTagImage. None of them should change appearance. So borderWidth starts at 0, and 0 means that nothing is drawn. The two existing setRoundIconImage methods keep their signatures and leave any border as it is.

The first drawing approach that comes to mind is a stroke of the requested width, inset by half of it, with a radius reduced by the same half. It has two drawbacks. The antialiased outer edge of the stroke lies exactly on the antialiased edge of the clip, and the artwork can bleed through as a faint fringe. It also needs arithmetic for awkward values: a radius smaller than half the width goes negative, and a very wide border turns the rectangle inside out.

I prefer to let the existing clip do that work. I draw a round rectangle with the full bounds and the same radius field, and set the paint's stroke to twice the requested width. The stroke is centred on the edge, so half falls outside and the clip removes it, while the half inside has the requested width. The outer curve is then the clip itself, so it cannot disagree with the card shape, and no radius correction is needed.

With numbers, take a 200px wide view with radius 12 and a border width of 3. The paint gets a stroke width of 6, covering 3px on either side of the edge. Along the left side the visible part runs from 0 to 3, along the right side from 197 to 200, and the inner curve has a radius of 9. The white icon from before now has a visible outline in the chosen colour, where today there is no line at all.

The order of drawing matters as well. Painting after all children would be the shortest override, but the line would then run across the corner mark, which is usually a small coloured badge and would look struck through. Painting before the children hides the line under the icon. So I override drawChild, let the superclass draw the child, and draw the border only when that child is iconView. The mark is probably added after the icon, as it has to appear above it today, and so it ends up above the border too.

Changing the radius needs more than it does now. setRadius currently ends with invalidateOutline(), which is enough while the radius affects only the clip. Once drawChild uses the same field, a recorded drawing could keep the old curve while the clip moves to the new one. For example, going from radius 12 to 24 with a border set would leave a 12px line that the new clip cuts off at the corners. Calling invalidate() as well makes both follow the field. For views without a border this costs one extra redraw and changes nothing on screen. The header comment says that setRadius only needs to invalidate the outline, so it has to be reworded.

Width needs care at the low end. A Paint stroke width of 0 does not mean nothing on Android; it means a hairline one pixel wide. That is why the decision rests on borderWidth > 0 and not on the paint. A negative argument, say -2 from some calculation, is raised to 0 and gives no border. At the high end, a width beyond half the view simply fills the card with the border colour, which is an odd request but a harmless result.

List rows are reused, so a border given to one icon stays on the view until someone changes it. That matches how the radius behaves, and clearBorder gives an adapter an explicit way back. For callers that set everything at once, I add forms of setRoundIconImage that also take the border colour and width, one for URLs and one for resources, because the placeholder and the loaded icon should have the same edge. Both only combine setRadius, setBorder and setIconImage, so the loading path is the one already in use.

There is one trap in the signatures. The colour is a plain int and so is a resource id, and callers of this view already pass things like R.color.color_f4f4f4 to setIconImage. Passing such an id as the border colour would compile and show some arbitrary tint. I could resolve resources inside the view, but then computed colours would need another method. I keep the ARGB value, in the way Paint takes it, and say in the method comment that it is not a resource id.

The technique depends on the clip being active. If the view is drawn onto a software canvas, the outline clip probably does not apply, so the icon has square corners there already, and the border would show its outer half near the corners. I accept that, since such a picture is wrong today for the same reason. Layouts that put padding on the view still have to be checked, because the border follows the view's bounds and not the padded icon. That is consistent with a clip that covers the whole frame.

Tests should pin down the drawing and not only the setters. With no border set, a rendered view should match the icon alone. With width 3 and an opaque colour, a pixel at mid-height should have that colour at columns 0 to 2 and the icon's colour at column 4. A width of 0, a negative width and a call to clearBorder should each leave no line. A visible mark should cover the border where they overlap. Finally, a radius change after setBorder should move the curve without another setBorder call. The clipped cases need hardware rendering, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Draws an app icon clipped to a rounded rectangle, with an optional corner-mark image in the top
  * start corner. The clipping comes from an outline provider that reads the radius field each time
- * it runs, so setRadius only needs to invalidate the outline. Icons load through Glide from URLs
- * or directly from resources, and setTagImage shows or hides the mark.
+ * it runs. An optional border follows the same radius, above the icon and below the mark, so
+ * setRadius invalidates both the outline and the drawing. Icons load through Glide from URLs or
+ * directly from resources, setTagImage shows or hides the mark, and setBorder and clearBorder
+ * control the border, which is off by default.
  */
 package com.pellanix.basecommonlib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +31,10 @@
 public class BmRoundCardImageView extends FrameLayout {
     private final ImageView iconView;
     private final ImageView tagView;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private int borderWidth;
 
     public BmRoundCardImageView(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
         });
         // Clipping applies to the whole frame, so the corner mark is rounded along with the icon.
         setClipToOutline(true);
+        // The border relies on this clipping, see drawBorder.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -65,6 +74,22 @@
         // Max height is half the view height; with adjustViewBounds the mark keeps its aspect
         // ratio within both limits.
         tagView.setMaxHeight(h / 2);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the icon, so the border covers the icon but not the corner mark.
+        if (child == iconView && borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        return more;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Same bounds and radius as the outline, so the stroke is centred on the clipped edge. The
+        // outer half is clipped away and the inner half, borderWidth pixels wide, stays visible.
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, borderPaint);
     }
 
     public void setIconImage(String url) {
@@ -90,10 +115,41 @@
     }
 
     /**
+     * 沿圆角边缘在图标内侧绘制描边, 角标仍显示在描边之上
+     *
+     * @param color 描边颜色值(ARGB), 不是颜色资源id
+     * @param width 描边宽度(px), 小于等于0时不绘制
+     */
+    public void setBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // Twice the visible width, because the outer half of the stroke is clipped away.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * 去掉描边, 用于列表中复用的视图
+     */
+    public void clearBorder() {
+        borderWidth = 0;
+        invalidate();
+    }
+
+    /**
      * @param radius 圆角半径(px)
      */
     public void setRoundIconImage(String url, int radius) {
         setRadius(radius);
+        setIconImage(url);
+    }
+
+    /**
+     * 同时设置圆角, 描边和图标; 描边参数见 {@link #setBorder(int, int)}
+     */
+    public void setRoundIconImage(String url, int radius, int borderColor, int borderWidth) {
+        setRadius(radius);
+        setBorder(borderColor, borderWidth);
         setIconImage(url);
     }
 
@@ -102,9 +158,18 @@
         setIconImage(resId);
     }
 
+    public void setRoundIconImage(int resId, int radius, int borderColor, int borderWidth) {
+        setRadius(radius);
+        setBorder(borderColor, borderWidth);
+        setIconImage(resId);
+    }
+
     private void setRadius(int radius) {
         this.radius = radius;
         invalidateOutline();
+        // The outline only updates the clipping; the border has to be drawn again with the new
+        // radius.
+        invalidate();
     }
 
     /**
